The keypad screen gives no diagnostics. If a button or the layout cannot be found by its resource name, or no activity has been stored for it to use, nothing is reported here, and any failure surfaces later and far from its cause. It is also impossible to tell from the log whether the screen was able to hear a request to close. Please make the screen report these conditions in the Android log, naming the button that is missing, and record when it starts and stops listening for the close broadcast. Key presses must not be logged, and behaviour must otherwise stay as it is.

The screen depends on things it takes on trust. It takes an activity from the shared CkeyMapButtonSwap instance, builds FakeR from it, asks FakeR for the layout and for thirteen buttons by name, and hands the result back through setCkeyMapButton. Each step can go wrong without a word, because none of these lines checks or logs anything. The names are plain strings, so the compiler cannot catch a renamed or dropped resource either.

The buttons are the worst case, because their failure is silent at the point where it happens. findViewById returns null for an id that is not in the current layout, the cast to Button accepts null, and the null goes straight into a field of mKbButtons. Whoever uses that field later probably fails with a null pointer that says nothing about a resource. I want the message to appear where the lookup happens, with the name that was looked up.

Take a build where btn7 is absent from the resources. FakeR.getId probably returns 0 then, as Android's own lookup by name does, though that still has to be checked in FakeR. Today findViewById(0) gives null, mKbButtons.btn7 is null and the log stays empty. With the new lookup the field is still null, but the log carries the warning "Button btn7 not found, resource id 0" under the tag ActivityKeyboard.

The second case is an id that exists in the application but not in this layout, for instance because another screen also has a btnClear. If the id were 2131230800, the present code again stores null silently, while the new one writes "Button btnClear not found, resource id 2131230800". Printing the id therefore separates two different mistakes: zero points at the resource name or package, anything else at the layout file. That is why I test the view for null and not the id for zero.

Thirteen lookups with the same check call for one small private method, findButton, that takes FakeR and the name. I could instead leave the assignments alone and test the fields afterwards, but that would need every name written a second time, and the id would be gone by then. Passing the name once keeps the message and the lookup from drifting apart. The method returns exactly what the cast expression returns today, null included, and a view of another type still fails the cast as before.

The layout and the stored activity deserve an error rather than a warning, since the screen can hardly work without them. A null activity probably makes FakeR fail in its constructor or at the first lookup, and a layout id of 0 probably makes setContentView throw. I log just before each of those calls and then make the call unchanged. Returning early or finishing the screen would be friendlier in some cases, but it would replace a visible failure with different behaviour, and that is not what is wanted here.

The other blind spot is the close broadcast. The receiver is registered during creation, registered again on a later start if the flag is down, and removed when the screen stops. If a close request is sent while the receiver is removed, it is simply lost and the keypad is still there when the user comes back. From outside this looks the same as a request that was never sent. A debug line at each registration and one when the request arrives make the sequence readable.

For the removal I want to know more than that it happened. isFinishing tells whether the screen is on its way out or merely covered. When it is finishing, a debug line is enough. When it is not, this is the window in which a close request goes unheard, so I say so at info level. I do not use a warning, because going to the background is ordinary and a warning each time would teach people to ignore the tag.

One thing must stay out of the log: what the user types. This is a keypad, and its digits may well be confidential. The messages contain only resource names, numeric ids and the state of the receiver. No click handling is touched, and the receiver's message does not print the intent or its extras.

For callers nothing changes. The screen is opened elsewhere through an ordinary intent naming this class, and at least one test builds it with Robolectric and runs setup on it; both only go through the lifecycle methods, whose signatures stay as they are. The order of the existing calls is kept as well: setCkeyMapButton still comes before the registration, and setStatus(true) still follows it. The logging itself needs only android.util.Log, which belongs to the platform. The tag is short enough for the 23-character limit that older Android versions enforce.

A test can pin this down with Robolectric's log capture. With a complete layout, creating and starting the screen should yield no warning or error under the tag, and only one registration message, since the flag is already set by the first start. With one button left out, exactly one warning should name it and its field should be null. Stopping a screen that has not been finished should give the info line, and stopping one after finish should give the debug line instead. Starting it again after a stop should report a second registration.

@@ -13,10 +13,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
 
 public class ActivityKeyboardAlvonia extends Activity {
+	/** Log tag of this screen. Key presses are never logged. */
+	private static final String TAG = "ActivityKeyboard";
 	public Activity activity;
 	/**
 	 * True while broadcast_reciever is registered, so it is never registered twice or unregistered
@@ -31,33 +34,58 @@
 		CkeyMapButtonSwap mapKeyBtn = CkeyMapButtonSwap.getInstance();
 		final FakeR fakeR;
 		activity = mapKeyBtn.getActivity();
+		if (activity == null)
+		{
+			Log.e(TAG, "No activity stored in CkeyMapButtonSwap, resources cannot be looked up");
+		}
 		fakeR = new FakeR(activity);
-		setContentView(fakeR.getId("layout", "activity_keyboard_alvonia"));
+		int iLayout = fakeR.getId("layout", "activity_keyboard_alvonia");
+		if (iLayout == 0)
+		{
+			Log.e(TAG, "Keypad layout not found, resource id 0");
+		}
+		setContentView(iLayout);
 		// Stretches the window to fill the screen both ways.
 		getWindow().setLayout(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 		mKbButtons = new CKeyMapButtons();
-		mKbButtons.btn0 = (Button) findViewById(fakeR.getId("id", "btn0"));
-		mKbButtons.btn1 = (Button) findViewById(fakeR.getId("id", "btn1"));
-		mKbButtons.btn2 = (Button) findViewById(fakeR.getId("id", "btn2"));
-		mKbButtons.btn3 = (Button) findViewById(fakeR.getId("id", "btn3"));
-		mKbButtons.btn4 = (Button) findViewById(fakeR.getId("id", "btn4"));
-		mKbButtons.btn5 = (Button) findViewById(fakeR.getId("id", "btn5"));
-		mKbButtons.btn6 = (Button) findViewById(fakeR.getId("id", "btn6"));
-		mKbButtons.btn7 = (Button) findViewById(fakeR.getId("id", "btn7"));
-		mKbButtons.btn8 = (Button) findViewById(fakeR.getId("id", "btn8"));
-		mKbButtons.btn9 = (Button) findViewById(fakeR.getId("id", "btn9"));
+		mKbButtons.btn0 = findButton(fakeR, "btn0");
+		mKbButtons.btn1 = findButton(fakeR, "btn1");
+		mKbButtons.btn2 = findButton(fakeR, "btn2");
+		mKbButtons.btn3 = findButton(fakeR, "btn3");
+		mKbButtons.btn4 = findButton(fakeR, "btn4");
+		mKbButtons.btn5 = findButton(fakeR, "btn5");
+		mKbButtons.btn6 = findButton(fakeR, "btn6");
+		mKbButtons.btn7 = findButton(fakeR, "btn7");
+		mKbButtons.btn8 = findButton(fakeR, "btn8");
+		mKbButtons.btn9 = findButton(fakeR, "btn9");
 
-		mKbButtons.btnCancel = (Button) findViewById(fakeR.getId("id", "btnCancel"));
-		mKbButtons.btnClear = (Button) findViewById(fakeR.getId("id", "btnClear"));
-		mKbButtons.btnConfirm = (Button) findViewById(fakeR.getId("id", "btnConfirm"));
+		mKbButtons.btnCancel = findButton(fakeR, "btnCancel");
+		mKbButtons.btnClear = findButton(fakeR, "btnClear");
+		mKbButtons.btnConfirm = findButton(fakeR, "btnConfirm");
 		
 		mKbButtons.activity = this;
 		mapKeyBtn.setCkeyMapButton(mKbButtons);
 		// Registering here covers the first onStart, which sees the flag and skips registration.
 		registerReceiver(broadcast_reciever, new IntentFilter(sAcFinish));
 		this.bBroadcastActived = true;
+		Log.d(TAG, "Finish receiver registered in onCreate");
 		mapKeyBtn.setStatus(true);
+	}
+
+	/**
+	 * Looks up a keypad button by resource name and logs a warning when it is missing. The result
+	 * is then null, as findViewById gives it.
+	 */
+	private Button findButton(FakeR fakeR, String sName)
+	{
+		int iId = fakeR.getId("id", sName);
+		Button btn = (Button) findViewById(iId);
+		if (btn == null)
+		{
+			Log.w(TAG, "Button " + sName + " not found, resource id " + iId);
+		}
+		return btn;
 	}
 
 	private CKeyMapButtons mKbButtons;
@@ -70,6 +98,7 @@
 			// Only the action this receiver was registered for closes the screen.
 			if (action.equals(sAcFinish))
 			{
+				Log.d(TAG, "Finish broadcast received, closing the keypad");
 				finish();
 			}
 		}
@@ -82,6 +111,7 @@
 		{
 			registerReceiver(broadcast_reciever, new IntentFilter(sAcFinish));
 			this.bBroadcastActived = true;
+			Log.d(TAG, "Finish receiver registered in onStart");
 		}
 	}
 	@Override
@@ -94,6 +124,15 @@
 		{
 			unregisterReceiver(broadcast_reciever);
 			this.bBroadcastActived = false;
+			if (isFinishing())
+			{
+				Log.d(TAG, "Finish receiver removed, keypad is closing");
+			}
+			else
+			{
+				Log.i(TAG, "Finish receiver removed while the keypad is still open, "
+						+ "finish broadcasts are missed until it is registered again");
+			}
 		}
 	}
 }
